When a round ends, the puzzle screen speaks the word of each piece in turn, but nothing moves to show which picture the word belongs to. The pieces are spoken in shuffled order, so a child cannot guess which one is meant. Each piece should visibly stand out for a moment as its word begins, growing a little around its own centre and settling back to its normal size before the next word starts. The timing of the words and of the step to the next round must stay as it is, and nothing should pulse when animations are off.

The timer task in emphasizeCurrentPieces does two things for each piece: it sets angle to 0 and plays the learning word. Setting the angle straightens a piece at most, and a piece that already has angle 0 gets no change at all from it. So despite the method's name, the emphasis is only audible. The method's comment says the words follow list order, and the comment on currentPieces says that list is in shuffled bar order, so the sequence gives no hint about which picture is being named.

The screen already has a way to animate a single piece over time: WaitAndShakeAction implements PuzzlePieceGraphics.PuzzleItemAction. I want to use the same interface for a short pulse and put it in the piece's action field when its word starts. The pulse then advances with frame time, and I need neither a second timer nor extra state on the screen. Scheduling separate grow and shrink tasks would be the alternative, but that gives two jumps in size instead of a smooth movement, and each task would need its own isShowing check.

I choose scale over rotation or size. Rotation is a poor fit because the task sets angle to 0 at that very moment, and the piece graphics probably derive the sprite's rotation from that field, so the two could fight. Changing the width and height would mean remembering and restoring them, and it could disturb whatever places the piece. Scale is a separate property of the sprite: it leaves position and size alone and has an obvious resting value of 1. I still have to check that PuzzlePieceGraphics does not use the piece's scale for something else, because the pulse ends by setting it to 1.

PulseAction runs for 0.8 s and uses half a sine wave, so the scale starts near 1, peaks at 1.2 halfway and comes back. With a first delta of 0.2 the timer stands at 0.6, the remaining share is 0.75, and the scale is about 1.14. After 0.4 s the share is 0.5 and the scale is 1.2, so a piece of 100 by 80 is drawn at 120 by 96. Under the present lines that same piece stays at 100 by 80 throughout. Once the timer reaches zero or below, the action sets the scale to exactly 1 and returns false, so a long frame cannot leave a piece enlarged.

The origin matters, because a sprite scales around it. If the origin were still that of some earlier size, the piece would drift sideways as it grows. I therefore centre it on every update while the pulse runs, which stays correct even if the size changes in between. Whether an enlarged piece could overlap a neighbour depends on the spacing of the board; at 1.2 that is probably fine, but it is worth a look on screen.

The schedule itself does not change: 3 s to the first run, then 1.5 s between runs. For four pieces the words still come at 3, 4.5, 6 and 7.5 s and r still runs at 9 s. Each pulse lasts 0.8 s, so in normal running it finishes well inside its slot, and the last one is over at about 8.3 s, before r. PuzzleGameController passes a Runnable to this method, and that call stays valid as it is.

I guard the pulse with shouldShowAnimations, so a screen with animations off keeps playing the words and nothing grows. The comment on delayBeforeAllPiecesAreReadyInSeconds speaks only of the pop animation, so it has to mention the pulse as well. I word the threshold there as below 0.01, which should be confirmed against the comparison in that helper. The comment on emphasizeCurrentPieces needs the pulse too.

A test should drive PulseAction directly with a real sprite: about 1.2 after 0.4 s, with a small tolerance because MathUtils.sin is approximate, then exactly 1 and a false return after the full 0.8 s, including one oversized delta. A second test should run the emphasis task and check that only the piece whose word is played receives the action, that angle is still 0, and that r runs only after the last piece.

@@ -58,8 +58,9 @@
      */
     Array<PuzzlePieceGraphics> currentPieces;
     /**
-     * Spacing between successive target pops; set to 0.2 in initialize, and any value at or below
-     * 0.01 turns the pop animation off.
+     * Spacing between successive target pops; set to 0.2 in initialize, and any value below 0.01
+     * turns off the pop animation as well as the pulse of the pieces emphasized at the end of a
+     * round.
      */
     private float delayBeforeAllPiecesAreReadyInSeconds;
     /**
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Plays the finished sound, then from 3 s on every 1.5 s plays one piece's word in list order;
+     * Plays the finished sound, then from 3 s on every 1.5 s plays one piece's word in list order
+     * and, if animations are enabled, lets that piece pulse so it is clear which one is meant;
      * the run after the last piece calls r. libGDX repeats the task repeatCount more times after
      * the first run, so 4 pieces give 5 runs: four words at 3, 4.5, 6 and 7.5 s, then r at 9 s. A
      * run that fires while the screen is not showing does nothing and does not advance the
@@ -410,8 +412,12 @@
                     if (emphasizeCurrentPiecesCount == currentPieces.size) {
                         r.run();
                     } else {
-                        currentPieces.get(emphasizeCurrentPiecesCount).angle = 0;
-                        GameWord gameWord = currentPieces.get(emphasizeCurrentPiecesCount).puzzlePiece.getLearningWord();
+                        PuzzlePieceGraphics puzzleItem = currentPieces.get(emphasizeCurrentPiecesCount);
+                        puzzleItem.angle = 0;
+                        if (shouldShowAnimations()) {
+                            puzzleItem.action = new PulseAction();
+                        }
+                        GameWord gameWord = puzzleItem.puzzlePiece.getLearningWord();
                         gameWordSoundPlayer.playSound(gameWord, true);
                         emphasizeCurrentPiecesCount++;
                     }
@@ -419,6 +425,33 @@
             }
         };
         Timer.schedule(puzzleTaskEmphasize, 3f, 1.5f, game.numberOfPuzzlePiecesPerRound());
+    }
+
+    /**
+     * Pulse played on a piece when its word is spoken at the end of a round: within 0.8 s the
+     * piece grows around its center to 1.2 times its size and shrinks back.
+     */
+    static class PulseAction implements PuzzlePieceGraphics.PuzzleItemAction {
+        private static final float DURATION_IN_SECONDS = 0.8f;
+        private static final float MAX_EXTRA_SCALE = 0.2f;
+
+        float timer = DURATION_IN_SECONDS;
+
+        @Override
+        public boolean update(PuzzlePieceGraphics puzzleItem, float delta) {
+            timer -= delta;
+            if (timer <= 0) {
+                // Once time is up the piece is back at exactly its normal size.
+                puzzleItem.piece.setScale(1);
+                return false;
+            }
+            // Scaling happens around the origin, so it has to match the current size of the piece.
+            puzzleItem.piece.setOriginCenter();
+            // Half a sine wave: 0 at both ends and 1 in the middle of the pulse.
+            float remainingShare = timer / DURATION_IN_SECONDS;
+            puzzleItem.piece.setScale(1 + MAX_EXTRA_SCALE * MathUtils.sin(remainingShare * MathUtils.PI));
+            return true;
+        }
     }
 
     /**
